The title row decides whether its ellipsis icon is needed only when its exact width changes. If the URL text changes while the width stays the same, the icon keeps the state that suited the old text: a long URL is cut off without an icon, or a short one keeps an icon it does not need. The shrink-to-fit mode has the same trouble when changed after the first measure. Please make the icon follow the current text, and give owners a supported way to switch the mode at runtime, with the icon always shown once shrinking is off.

The row answers one question in onMeasure: does the URL text fit at the current exact width, or is the ellipsis icon needed beside it? To answer it, the code removes the text's cap with setMaxWidth(Integer.MAX_VALUE), hides the icon, measures again and then looks at the line count of the text's layout. The answer depends on the width, the text and the shrinkToFit mode. The present condition for asking again looks at shrinkToFit and at whether lastWidth differs from i4, and at nothing else.

The second half of the logic makes that omission stick. The line count is read only if the icon is hidden and getMaxWidth() still equals Integer.MAX_VALUE. Further down, the code sets the cap to i5, so after one complete pass the text no longer holds that value. A later pass at the same width therefore skips both the reset and the line count, and the icon keeps whatever visibility it had.

Take an exact width of 1000, a text with side margins of 8 and 8, and a short URL that lays out on one line. On the first pass lastWidth is 0, so the reset happens, one line is found, the icon stays at visibility 8 and the cap becomes 984. Now the owner puts in a URL that needs two lines at that width. Under the present lines lastWidth equals 1000, the reset is skipped, the cap is 984 rather than Integer.MAX_VALUE, and the line count is never read. The text is limited without the icon that should say so.

With the new lines the same second pass finds that the recorded text differs from the current one. The cap goes back to Integer.MAX_VALUE, the row is measured again, the layout reports two lines and the icon becomes visible. The opposite order works too: going from the long URL back to the short one hides the icon first, and since one line is not more than one, it stays hidden. Today it would stay on screen beside a text that fits.

The mode has the same weakness. shrinkToFit is a public field and its comment promises that room for the icon is always reserved when it is false. Writing false after a pass that hid the icon changes nothing about its visibility, so the row probably keeps an empty gap where the icon belongs. Writing true later at an unchanged width does not rerun the fit test either. Nor does a plain field write ask for a layout, so nothing need happen until something else triggers one.

I want the measure pass to compare all of its inputs with those of the previous exact pass, in the way it already does for the width. So I keep lastText and lastShrinkToFit beside lastWidth and rerun the test when any of the three differs. On top of that goes a small setter, setShrinkToFit, which stores the new mode and calls requestLayout(). It returns early if the mode is already the requested one, so repeated calls from an owner cost no layout.

The obvious alternative is a TextWatcher on urlView that marks the row as stale. I decide against it because a TextView with a text listener keeps its content as editable text, which changes the kind of layout it builds, and this view judges overflow by that very layout. Comparing the text during measure has no such side effect. It also works however the owner sets the text, since urlView is read directly.

I store the text as a String rather than keep the CharSequence that getText() returns. That sequence may be mutable, and a kept reference to a changed buffer would compare equal to itself and hide the change. TextUtils.equals compares the characters and accepts the null that lastText holds before the first exact pass. A change of styling alone, or of text size, is not noticed by this comparison; I leave that out, because a title row normally changes its URL and not its typography.

Turning the mode off needs its own branch. If the mode differs from the last pass and shrinkToFit is now false, the icon is made visible and the row is measured again. The extra measure matters when the width changes in the same pass: the new cap could then happen to equal the old one, the later cap comparison would skip its own measure, and the row would have been measured with the icon still hidden. After that one switch the branch does not run again, so later passes in that mode leave the icon's visibility as it is.

The constructor sets lastShrinkToFit to true together with shrinkToFit. That makes an owner who turns the mode off before the first measure count as a mode change, so the icon is made visible on the first exact pass whatever visibility the layout gave it. The public field stays, and code that writes it directly gets the new result at the next exact measure pass. The setter is the better route because it also asks for that pass. This is a visible change for anyone who turns the mode off through the field, and it is the result the mode is meant to have.

The line count test needs both children, and the new comparison needs urlView, so I read urlView and ellipsisView at the start and reuse the two locals for both. The uninitialized-property exceptions stay for both. That lets the deeply nested test become a single condition with the same parts: mode on, icon hidden, cap at Integer.MAX_VALUE, layout present, more than one line. I keep the cap check instead of folding the test into the reset branch, because then an owner who lifts the cap on urlView by hand while the icon is hidden still gets the test.

The cost for a steady row stays low. With the same width, text and mode, neither new branch runs, and the closing comparison of getMaxWidth() with i5 finds nothing to do, so there is one super.onMeasure call. The comment at that comparison says this about the same width only, which would no longer be true, so it has to name the text and mode as well. A changed text costs the same passes that a changed width costs today. Passes without an exact, positive width still return early and record nothing, so a switch made before such a pass takes effect at the next exact one.

One assumption still has to be checked: a new text must lead to a measure pass at all. A TextView whose width wraps its content asks for layout when its text changes, and the capping by maximum width only makes sense for such a width, so the title child is probably declared that way. The data binding for the title bar holds this view as a BrowserTitleView and casts its fifth binding entry to that class. The type and its constructor signatures stay as they are, so that code is unaffected.

A test should measure the row at an exact width with a short text, replace it with one that wraps, measure again at the same width and expect the icon to be visible; then go back and expect it to be gone. A second test should switch the mode off after a fitting pass and expect the icon to be visible, then switch it on again at the same width and expect it to be hidden. It is also worth pinning down that setting the mode already in force requests no layout, and that turning it off before the first pass shows the icon.

@@ -4,12 +4,15 @@
  * and turns on shrinkToFit. onFinishInflate then finds the two children by the platform title and
  * icon ids and limits the text to one line. onMeasure depends on those lookups, because reading
  * urlView or ellipsisView before they are set throws. When shrinkToFit is on, the icon is shown
- * only after the text, measured without a cap at a new exact width, lays out on more than one
- * line.
+ * only after the text, measured without a cap, lays out on more than one line. That test is
+ * repeated whenever the exact width, the text or the mode differs from the previous exact pass.
+ * setShrinkToFit switches the mode at runtime; once it is off, the icon is shown whether or not
+ * the text fits.
  */
 package net.daum.android.daum.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +30,26 @@
     public TextView urlView;
     public ImageView ellipsisView;
     /**
-     * Exact width from the previous measure pass; a change in it is what triggers a new test of
-     * whether the text overflows.
+     * Exact width from the previous measure pass; a change in it, in the text or in the mode is
+     * what triggers a new test of whether the text overflows.
      */
     public int lastWidth;
     /**
-     * When true, the icon appears only when the text overflows; when false, room for the icon is
-     * always reserved. The constructor sets it to true.
+     * Copy of the text from the previous exact measure pass, null before the first one. It is a
+     * String so that a later change to a mutable text cannot alter it.
+     */
+    private String lastText;
+    /**
+     * When true, the icon appears only when the text overflows; when false, the icon is shown and
+     * room for it is always reserved. The constructor sets it to true. Use setShrinkToFit to
+     * change it on a view that is already laid out, since writing the field requests no layout.
      */
     public boolean shrinkToFit;
+    /**
+     * Value of shrinkToFit in the previous exact measure pass. It starts as true, so turning the
+     * mode off before the first pass counts as a change.
+     */
+    private boolean lastShrinkToFit;
 
     @Override
     public final void onFinishInflate() {
@@ -48,6 +62,18 @@
             throw null;
         }
         textView.setMaxLines(1);
+    }
+
+    /**
+     * Switches the mode and requests a layout, so that the next exact measure pass works out the
+     * icon and the text's cap for the new mode. Setting the current mode again does nothing.
+     */
+    public final void setShrinkToFit(boolean z) {
+        if (this.shrinkToFit == z) {
+            return;
+        }
+        this.shrinkToFit = z;
+        requestLayout();
     }
 
     @Override
@@ -60,67 +86,44 @@
         if (View.MeasureSpec.getMode(i) != 1073741824 || (i4 = View.MeasureSpec.getSize(i)) <= 0) {
             return;
         }
-        // On a new width, drop the cap, hide the icon (GONE is 8) and measure again, so the text's
-        // layout reflects its full uncapped length. This is the only place the cap is reset, so
-        // the overflow test below runs only after a width change, or on a first pass while the cap
-        // still holds TextView's default of Integer.MAX_VALUE.
-        if (this.shrinkToFit && this.lastWidth != i4) {
-            TextView textView = this.urlView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("urlView");
-                throw null;
-            }
+        TextView textView = this.urlView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("urlView");
+            throw null;
+        }
+        ImageView imageView = this.ellipsisView;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ellipsisView");
+            throw null;
+        }
+        CharSequence text = textView.getText();
+        boolean modeChanged = this.shrinkToFit != this.lastShrinkToFit;
+        // On a new width, text or mode, drop the cap, hide the icon (GONE is 8) and measure again,
+        // so the text's layout reflects its full uncapped length. This is the only place the cap
+        // is reset, so the overflow test below runs only after one of these changes.
+        if (this.shrinkToFit && (modeChanged || this.lastWidth != i4
+                || !TextUtils.equals(text, this.lastText))) {
             textView.setMaxWidth(Integer.MAX_VALUE);
-            ImageView imageView = this.ellipsisView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ellipsisView");
-                throw null;
-            }
             imageView.setVisibility(8);
             super.onMeasure(i, i2);
-        }
+        } else if (modeChanged) {
+            // The mode was just turned off: show the icon, which an earlier pass may have hidden.
+            // Measure here, because the cap below may come out unchanged if the width changed too.
+            imageView.setVisibility(0);
+            super.onMeasure(i, i2);
+        }
+        this.lastText = text.toString();
+        this.lastShrinkToFit = this.shrinkToFit;
         this.lastWidth = i4;
         boolean z = true;
-        if (this.shrinkToFit) {
-            ImageView imageView2 = this.ellipsisView;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ellipsisView");
-                throw null;
-            }
-            if (imageView2.getVisibility() == 8) {
-                TextView textView2 = this.urlView;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("urlView");
-                    throw null;
-                }
-                // The MAX_VALUE check limits the test to a pass where the cap has just been
-                // removed; once a cap is applied, the icon keeps its current visibility.
-                if (textView2.getMaxWidth() == Integer.MAX_VALUE) {
-                    TextView textView3 = this.urlView;
-                    if (textView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlView");
-                        throw null;
-                    }
-                    if (textView3.getLayout() != null) {
-                        TextView textView7 = this.urlView;
-                        if (textView7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("urlView");
-                            throw null;
-                        }
-                        // More than one laid-out line at full width means the text does not fit,
-                        // so the icon is made VISIBLE (0).
-                        if (textView7.getLayout().getLineCount() > 1) {
-                            ImageView imageView3 = this.ellipsisView;
-                            if (imageView3 != null) {
-                                imageView3.setVisibility(0);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ellipsisView");
-                                throw null;
-                            }
-                        }
-                    }
-                }
-            }
+        // The MAX_VALUE check limits the test to a pass where the cap has just been removed; once
+        // a cap is applied, the icon keeps its current visibility. More than one laid-out line at
+        // full width means the text does not fit, so the icon is made VISIBLE (0).
+        if (this.shrinkToFit && imageView.getVisibility() == 8
+                && textView.getMaxWidth() == Integer.MAX_VALUE
+                && textView.getLayout() != null
+                && textView.getLayout().getLineCount() > 1) {
+            imageView.setVisibility(0);
         }
         ImageView imageView4 = this.ellipsisView;
         if (imageView4 == null) {
@@ -166,8 +169,8 @@
         int i5 = i4 - (layoutParams4.leftMargin + layoutParams4.rightMargin);
         TextView textView5 = this.urlView;
         if (textView5 != null) {
-            // Re-measure only when the cap actually changes, so a repeated pass at the same width
-            // costs a single super.onMeasure.
+            // Re-measure only when the cap actually changes, so a repeated pass with the same
+            // width, text and mode costs a single super.onMeasure.
             if (textView5.getMaxWidth() != i5) {
                 TextView textView6 = this.urlView;
                 if (textView6 != null) {
@@ -196,6 +199,7 @@
     public BrowserTitleView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         this.shrinkToFit = true;
+        this.lastShrinkToFit = true;
         setOrientation(0);
         setGravity(16);
         LayoutInflater.from(context).inflate(R.layout.view_browser_title, this);
